The star settings screen handles its three pages in two separate places. One block registers click listeners for three preference keys. Another block compares each clicked key against the same three keys to pick a URL and, for one page, extra GET parameters. Adding or changing a page means editing both places and keeping them in step.

Worse, a click on any key that matches none of the branches still opens the web screen, with no URL. It should only open when a page is known.

Each star page should be declared once, with its key, URL and any GET parameters.

Today `onCreate` looks up three preferences by key and attaches the activity as their click listener. The first lookup is even cast to `PreferenceScreen`, though only `setOnPreferenceClickListener` is used on it. `onPreferenceClick` then reads the key again and walks an if/else-if chain of `TextUtils.equals` comparisons against the same three resource strings. Each branch puts a different `EXTRA_WEBVIEW_URL` into the intent. The received-star branch also puts `EXTRA_GET_PARAMS` with the value `startype=1`. After the chain, the activity is started no matter which branch ran.

The need comes from that split. The set of star pages exists twice: once as listener registration and once as string comparisons. Nothing ties the two together. A fourth page registered in `onCreate` but forgotten in the chain would open a web screen with no URL at all. The trailing comment already admits that an unmatched key "still starts the web activity, just without a URL extra". For a screen whose whole job is to open a specific page, an empty web view is never the right outcome.

I want a single table of star pages, keyed by preference key and filled in `onCreate` once resources are available. Each entry holds the URL and an optional GET parameter string in a small private static holder. A `LinkedHashMap` keeps the declaration order, so listeners are attached in the same order as today.

Registration becomes a loop over the table's keys. The click handler becomes a lookup: a missing entry returns false without starting anything. A found entry builds the intent from the stored values, and `EXTRA_GET_PARAMS` is added only when the entry carries a non-empty parameter string. A small `addStarPage` helper takes the key's resource id, so each page is declared in one line and the `getString` call sits in one place.

I considered a `switch` on the key, but the keys are string resources, not compile-time constants. It would also still leave registration and dispatch as two lists. I also considered pushing the URLs into the preference XML as intents. That would change the resource file and the way the web activity receives its extras, and I want the extras it reads to stay exactly as they are. The table keeps both extra names, all three URLs and the `startype=1` value unchanged.

Behaviour for the three known keys stays the same. Tapping the my-star preference still starts the web activity with `EXTRA_WEBVIEW_URL` set to the balance page and no `EXTRA_GET_PARAMS`. Tapping the received-star preference still sets the earning page URL plus `EXTRA_GET_PARAMS` of `startype=1`. The handler still returns false in those cases, and the existing comment about default handling still holds.

The difference shows for a key outside the table. Today a preference with key null makes every `TextUtils.equals` false, so an intent with no URL is started and false is returned. Under the new lines, `mStarPages.get(null)` returns null (a `LinkedHashMap` accepts a null key), the handler returns false, and nothing is started. Such a click can only arise if a listener is attached elsewhere, which is probably not the case today. Still, the guard makes the handler honest about what it can open.

The registration loop keeps the present strictness. `findPreference` is used without a null check, so a key missing from `setting_star` still fails loudly in `onCreate` rather than silently leaving a page unreachable. I keep the comment that says so, reworded for the loop. The `PreferenceScreen` cast goes away along with its import; any preference type can take a click listener, so nothing else depends on it. The class name and its public methods stay as they are, so the back-click listener that holds a reference to this activity and the settings navigation test that follows into it are unaffected. The map is an instance field filled in `onCreate` before the loop reads it, so there is no ordering problem. Because `getString` needs a live context, the table cannot be a static constant.

A test should pin down each known key's outcome through `onPreferenceClick`. The launched intent's component should be the web activity, `EXTRA_WEBVIEW_URL` should equal the expected page, and `EXTRA_GET_PARAMS` should be present only for the received-star key, with value `startype=1`. Another case should pass a preference whose key is not in the table and check that no activity is started and false is returned. A last check that all three keys have listeners after `onCreate` would catch a table entry whose key is missing from the XML, which should fail at creation.

@@ -8,16 +8,32 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
-import android.preference.PreferenceScreen;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import tv.zalvatec.android.global.R;
 import tv.zalvatec.android.global.star.SettingMyStarWebActivity;
 
 public class SettingStarActivity extends RootPreferenceActivity implements OnPreferenceClickListener {
+
+	// Star pages reachable from this screen, keyed by preference key, in declaration order.
+	private final Map<String, StarPage> mStarPages = new LinkedHashMap<String, StarPage>();
+
+	/** Web page opened for one star preference, with optional GET parameters sent apart from the URL. */
+	private static final class StarPage {
+		final String url;
+		final String getParams;
+
+		StarPage(String url, String getParams) {
+			this.url = url;
+			this.getParams = getParams;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +54,17 @@
 		button.setOnClickListener(new SettingStarBackClickListener(this));
 		
 		// set preference listener
-		PreferenceScreen myStarPref = (PreferenceScreen) findPreference(getString(R.string.pref_key_my_star));
-		// These three keys are the only ones onPreferenceClick tells apart; each must exist in
-		// setting_star, since the lookups are used without a null check.
-		myStarPref.setOnPreferenceClickListener(this);
-		findPreference(getString(R.string.pref_key_received_star)).setOnPreferenceClickListener(this);
-		findPreference(getString(R.string.pref_key_result_of_exchange_star)).setOnPreferenceClickListener(this);
+		// Every star page is declared once here; onPreferenceClick only opens pages in this table.
+		addStarPage(R.string.pref_key_my_star, "https://point.streaming.example/view/mobile/staritem/starbalance.aspx", null);
+		// Sent apart from the URL, as GET parameters for the received-star page only.
+		addStarPage(R.string.pref_key_received_star, "https://point.streaming.example/Mobile/MobileStarEarning.aspx", "startype=1");
+		addStarPage(R.string.pref_key_result_of_exchange_star, "https://point.streaming.example/Mobile/MobileStarExchangeHist.aspx", null);
+
+		// Each key in the table must exist in setting_star, since the lookup is used without a
+		// null check.
+		for (String key : mStarPages.keySet()) {
+			findPreference(key).setOnPreferenceClickListener(this);
+		}
 	}
 	
 	@Override
@@ -53,28 +74,24 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference pref) {
-		String prefKey = pref.getKey();
-		
+		StarPage page = mStarPages.get(pref.getKey());
+		if (page == null) {
+			// A key outside the table has no page to show, so no web activity is started.
+			return false;
+		}
+
 		Intent webIntent = new Intent(this, SettingMyStarWebActivity.class);
-		if(TextUtils.equals(prefKey, getString(R.string.pref_key_my_star))) {
-			webIntent.putExtra("EXTRA_WEBVIEW_URL", "https://point.streaming.example/view/mobile/staritem/starbalance.aspx");
+		webIntent.putExtra("EXTRA_WEBVIEW_URL", page.url);
+		if (!TextUtils.isEmpty(page.getParams)) {
+			webIntent.putExtra("EXTRA_GET_PARAMS", page.getParams);
 		}
-		else if(TextUtils.equals(prefKey, getString(R.string.pref_key_received_star))) {
-			webIntent.putExtra("EXTRA_WEBVIEW_URL", "https://point.streaming.example/Mobile/MobileStarEarning.aspx");
-			
-			// Sent apart from the URL, as GET parameters for the received-star page only.
-			String starType = "startype=1";
-			webIntent.putExtra("EXTRA_GET_PARAMS", starType);
-		}
-		else if (TextUtils.equals(prefKey, getString(R.string.pref_key_result_of_exchange_star))) {
-			webIntent.putExtra("EXTRA_WEBVIEW_URL", "https://point.streaming.example/Mobile/MobileStarExchangeHist.aspx");
-		}
-		
-		// A key that matched none of the branches still starts the web activity, just without a
-		// URL extra.
 		startActivity(webIntent);
 		// Returning false reports the click as not handled, so the preference's default click
 		// handling can still run.
 		return false;
 	}
+
+	private void addStarPage(int keyResId, String url, String getParams) {
+		mStarPages.put(getString(keyResId), new StarPage(url, getParams));
+	}
 }
